The SVG layout check in the controller tests breaks on Windows for every document with more than one page. The expected names are written with '/' between folder and file, such as 1/report.svg, but the written files are listed with the platform separator. The Word, Excel and PowerPoint SVG tests would then fail even when the output is right. Separately, the test that runs createThumbnail on its own looks only at page 2's smallest thumbnail. It should check all three thumbnails of both pages at their sizes, as the full SVG checks already do.

The helper assertPagesWritten converts a source to SVG and compares the exact set of files in the target folder with an expected set. It builds the expected names by hand. For a document of more than one page each name gets a folder prefix made from `page + "/"`, so page 2 of report.docx yields 2/report.svg, 2/report.jpg, 2/report_100.jpg and 2/report_50.jpg. The actual names come from Files.walk: each regular file is relativized against the target path and turned into a string with toString.

Path.toString joins name elements with the file system's separator. On Linux and macOS that is '/', so both sides agree. On Windows it is a backslash, so the walk yields 2\report.svg while the expected set holds 2/report.svg. The two TreeSets then never match, and assertEquals fails for the three-page Word document, the two-sheet workbook and the three-slide deck, whatever the converter produced. One-page cases pass by luck because they carry no folder prefix. This is a defect in the test, not in the code under test, and it makes the suite unusable on one of the platforms the document libraries run on.

Take the three-page report.docx. The present lines on Windows compare {1/report.jpg, …} against {1\report.jpg, …} and fail at the first element. With the fix the walked paths have every File.separatorChar replaced by '/', giving 1/report.jpg on both sides, so the comparison passes exactly when the files are really there. For note.docx, with one page, both present and new lines give report-style names with no separator at all, note.svg and note.jpg, so nothing changes there.

I considered going the other way: build the expected names with File.separator or as Path objects and compare paths. The '/' form is more readable in a failure message, and it matches the strings already used with new File(target, file), which accepts '/' on every platform. Normalising the walked side is one replace call and keeps everything else string-based. I move the walk into a small static helper, writtenFiles, that returns the normalised set. The try-with-resources stays, because Files.walk keeps directories open until the stream is closed.

The second weakness sits next to it. In the Word SVG test, createThumbnail is called on its own for a two-page long.docx. The only assertion is that 2/long_50.jpg is a file. A createThumbnail that skipped page 1, wrote a 200-pixel image under the _50 name, or left out the .jpg and _100.jpg files would still pass. assertPagesWritten already knows how to check thumbnail sizes, but that knowledge is tied to a full generateOutput run, so the standalone case cannot reuse it.

So I split the thumbnail half of assertPagesWritten into assertThumbnails(target, name, pages). For each page it asserts that name.jpg, name_100.jpg and name_50.jpg exist in the page's place, with a clear message if one is missing, since ImageIO.read would otherwise throw a less readable error. It then asserts that each image is square at 200, 100 and 50 pixels respectively. A small pageFile helper puts a name in its page's place: the target itself for one page, folder 1, 2 and so on otherwise. The expected set, the SVG tail checks and the thumbnail checks then all share one rule instead of three copies of the prefix logic.

assertPagesWritten keeps every check it has today. It still compares the exact set of written files, so any extra or missing file fails. It still requires each SVG to end with the closing tag the writer emits, and now loops over pages to find the SVGs instead of filtering by suffix. It then hands the thumbnails to assertThumbnails with the same sizes as before. The standalone createThumbnail case calls assertThumbnails(thumbnails, "long", 2). That covers 2/long_50.jpg, as before, plus the other five thumbnails and all six sizes. I do not compare the exact file set there, because nothing yet says whether createThumbnail alone may leave other files behind. Asserting the thumbnails strictly is a sharpening that goes beyond what the existing comment already expects, since that comment names only page 2's thumbnails in folder 2.

Edge cases: a page count of 1 must produce names without a folder, and pageFile handles it exactly as the old `pages > 1 ? page + "/" : ""` did. The replace is a no-op where the separator is already '/', so results on Linux are unchanged. Nested deeper folders would also be normalised, though the converter probably never writes any. The comment about thumbnails being square moves onto the new helper so it stays true. The comment on the standalone call is reworded, because it now describes every thumbnail of both pages.

Nothing outside the test class changes. The public docx helper keeps its signature, since the CUI tests call ControllerTest.docx(new File(dir, "report.docx"), 1) and must get the same one-paragraph document. Controller, WordConvertor and the stubs are untouched, and the PDF and progress tests stay as they are.

What the suite should pin down after this: the multi-page SVG layouts match on any platform, each page folder holds the full set of thumbnails at their exact sizes, and the standalone thumbnail run fills folders 1 and 2 alike rather than only producing one file in folder 2.

@@ -76,6 +76,17 @@
         return file;
     }
 
+    /** Every regular file under the folder, relative to it, with '/' between folders on every platform. */
+    private static Set<String> writtenFiles(File folder) throws IOException {
+        // Files.walk keeps directories open until it is closed. Path.toString joins folders with the
+        // platform separator, so it is turned into the '/' that the expected names use.
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            return walk.filter(Files::isRegularFile)
+                    .map(path -> folder.toPath().relativize(path).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     private File convert(File source, String format) throws Exception {
         // The source name and format in the target name give each conversion in one test its own
         // folder, e.g. report.docx-svg.
@@ -90,35 +101,43 @@
         }
     }
 
+    /** A page's file: in the target for one page, else in folders 1, 2, ... */
+    private static String pageFile(int page, int pages, String name, String suffix) {
+        return (pages > 1 ? page + "/" : "") + name + suffix;
+    }
+
+    /** The three thumbnails of every page. They are square: 200 for the plain .jpg, then 100 and 50. */
+    private static void assertThumbnails(File target, String name, int pages) throws IOException {
+        for (int page = 1; page <= pages; page++) {
+            for (String suffix : new String[] {".jpg", "_100.jpg", "_50.jpg"}) {
+                String file = pageFile(page, pages, name, suffix);
+                int size = suffix.equals("_100.jpg") ? 100 : suffix.equals("_50.jpg") ? 50 : 200;
+                assertTrue(new File(target, file).isFile(), file);
+                BufferedImage image = ImageIO.read(new File(target, file));
+                assertEquals(size, image.getWidth(), file);
+                assertEquals(size, image.getHeight(), file);
+            }
+        }
+    }
+
     /** The SVG and three thumbnails of every page: in the target for one page, else in folders 1, 2, ... */
     private void assertPagesWritten(File source, int pages) throws Exception {
         File target = convert(source, "svg");
         String name = source.getName().substring(0, source.getName().lastIndexOf('.'));
         Set<String> expected = new TreeSet<>();
         for (int page = 1; page <= pages; page++) {
-            String folder = pages > 1 ? page + "/" : "";
-            for (String file : new String[] {".svg", ".jpg", "_100.jpg", "_50.jpg"}) {
-                expected.add(folder + name + file);
+            for (String suffix : new String[] {".svg", ".jpg", "_100.jpg", "_50.jpg"}) {
+                expected.add(pageFile(page, pages, name, suffix));
             }
         }
-        // Files.walk keeps directories open until it is closed. The exact set is compared, so any
-        // extra or missing file fails.
-        try (Stream<Path> walk = Files.walk(target.toPath())) {
-            assertEquals(expected, walk.filter(Files::isRegularFile)
-                    .map(path -> target.toPath().relativize(path).toString()).collect(Collectors.toCollection(TreeSet::new)));
+        // The exact set is compared, so any extra or missing file fails.
+        assertEquals(expected, writtenFiles(target));
+        for (int page = 1; page <= pages; page++) {
+            String svg = pageFile(page, pages, name, ".svg");
+            // A file cut short lacks this closing tag as the SVG writer emits it.
+            assertTrue(Files.readString(new File(target, svg).toPath()).strip().endsWith("</svg\n>"), svg);
         }
-        for (String file : expected) {
-            if (file.endsWith(".svg")) {
-                // A file cut short lacks this closing tag as the SVG writer emits it.
-                assertTrue(Files.readString(new File(target, file).toPath()).strip().endsWith("</svg\n>"), file);
-            } else {
-                // Thumbnails are square: 200 for the plain .jpg, then 100 and 50.
-                int size = file.endsWith("_100.jpg") ? 100 : file.endsWith("_50.jpg") ? 50 : 200;
-                BufferedImage image = ImageIO.read(new File(target, file));
-                assertEquals(size, image.getWidth(), file);
-                assertEquals(size, image.getHeight(), file);
-            }
-        }
+        assertThumbnails(target, name, pages);
     }
 
     @Test
@@ -135,10 +154,10 @@
         assertPagesWritten(docx(new File(dir, "note.docx"), 1), 1);
 
         File thumbnails = new File(dir, "thumbnails");
-        // createThumbnail on its own, for a two-page document, is expected to put page 2's
-        // thumbnails in folder 2.
+        // createThumbnail on its own, for a two-page document, is expected to put each page's
+        // three thumbnails, at their sizes, in its own folder: 1 and 2.
         new WordConvertor(docx(new File(dir, "long.docx"), 2), thumbnails, "docx").createThumbnail();
-        assertTrue(new File(thumbnails, "2/long_50.jpg").isFile());
+        assertThumbnails(thumbnails, "long", 2);
     }
 
     @Test
